The unit price and the RRP text under a product variant always share one row, joined by "|". When both texts are long, the RRP text gets only the width that the unit price leaves over, and the info icon after it gets even less, so the explanation can become hard to reach. Callers on narrow layouts have no way to avoid this. Let a caller of UnitPrice ask for the two prices on separate lines, without the bar and with the info icon still beside the RRP text. Existing calls must compile unchanged and look as they do today.

UnitPriceContent puts everything into one Row: the unit price text, then the RRP text with its leading bar, then a small Spacer and the info icon. A Row measures children without a weight in order and offers each one only the width that earlier children have left. A long unit price is therefore served first, the RRP text wraps into whatever remains, and the icon comes last.

That order matters because the icon is what opens the explanation: the lambda that UnitPrice passes to UnitPriceContent sets isExpanded to true. If the two texts use up the row, the icon is the element that is squeezed. A caller cannot influence this, because UnitPrice takes only showUnit, variant and onClick, and none of them concerns the layout.

I want the layout to be the caller's choice rather than something decided automatically. A wrapping layout would move the RRP text down when it does not fit, but the bar is part of the RRP string, so the second line would then start with a stray "|". It would also change how existing screens look at certain widths. An explicit request keeps today's row as it is and gives narrow places a predictable result.

The next question is how to accept the request without breaking calls. UnitPrice ends with an optional lambda. A new defaulted parameter after onClick would break a call that uses trailing lambda syntax, and one before onClick would break a call that passes the lambda as the third positional argument. I therefore add an overload in which stacked is a required Boolean placed before onClick. The existing three-parameter function stays and delegates with stacked = false.

Overload resolution stays unambiguous. A call with only showUnit and variant cannot match the new function, because stacked has no default. A call with a lambda or null in third position cannot match it either, since neither is a Boolean. The price computation, the isExpanded state and the modal live only in the new overload, so nothing is duplicated and both layouts open the same explanation.

For the drawing, I do not want a second copy of the text styles and the icon. The existing Row already handles a missing unit price and a missing RRP text separately. If that body becomes a private UnitPriceRow, the inline layout is one call with both values and the stacked layout is two calls with one value each. The alternative, a separate Column that repeats the text and icon code, would leave two places to keep in step whenever the style or the icon changes.

The only thing in that body tied to the inline layout is the separator. It currently sits in the text argument of the RRP StringText, so I move it out. UnitPriceContent builds the prefixed string and passes it on, while StackedUnitPriceContent passes the plain RRP text. UnitPriceRow then draws whatever rrpText it receives, and a null still means no RRP text and no icon. UnitPriceContent keeps its name, its parameters and their order.

Take "2.50 € / 100 g" as unitPrice and "Min. 19.99 €" as rrpPrice. Under the present lines the Row draws "2.50 € / 100 g", then " | Min. 19.99 €", then the icon. Under the new lines UnitPriceContent produces the same two strings in the same row. With stacked = true, the first line holds "2.50 € / 100 g" alone, and the second holds "Min. 19.99 €" followed by the icon, with the full row width available to that pair.

Now take a null unitPrice with the same RRP text. The inline layout draws " | Min. 19.99 €" today, with a bar that joins nothing, and it will keep doing so, because I am not changing the default appearance here. The stacked layout draws only "Min. 19.99 €" and the icon. In the opposite case, with a unit price and no RRP text, both layouts show the unit price alone, without a bar or an icon.

If both values are null, the stacked Column has no children and takes no height. The inline layout still emits its Row, which keeps its top padding. I think an empty stacked block should not reserve space, so I guard each UnitPriceRow call in the Column with a null check. Those checks also prevent a missing first line from leaving a gap above the second one.

The expanded state needs no new handling. It is remembered in UnitPrice, above the point where the layout is chosen, so changing stacked during a recomposition does not close an open modal. The interaction source sits inside UnitPriceRow and would be created afresh on such a switch, which costs nothing more than a ripple in progress. The comment beside that remember names rrpPrice and has to name rrpText instead, and the file header has to describe both layouts. One limit remains: an RRP text that is too wide for a full line on its own can still crowd its icon.

A Compose test should pin down the default first: for both values present, UnitPriceContent shows the unit price and the RRP text with its " | " prefix in one row. With stacked = true, the RRP node should sit below the unit price node and its text should contain no added bar. A further case should tap the icon in the stacked layout and check that the modal appears. The null combinations are worth one case each, especially the stacked layout without a unit price, where the RRP text has to be the first line.

@@ -1,7 +1,8 @@
 /*
  * Builds the price line under a product variant. UnitPrice turns the variant's unit price and its
- * RRP bottom price into display strings, and UnitPriceContent lays them out in a row, joined by
- * "|", with an info icon after the RRP text. Tapping the icon sets UnitPrice's remembered
+ * RRP bottom price into display strings. UnitPriceContent lays them out in a row, joined by "|",
+ * while StackedUnitPriceContent puts them on separate lines without the bar, if the caller asks
+ * for that. Both show an info icon after the RRP text. Tapping the icon sets UnitPrice's remembered
  * isExpanded flag, which shows LabelModal with the bottom price's title and description until the
  * modal's dismiss lambda clears the flag. The optional onClick is forwarded only into the modal,
  * never to the icon.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,28 @@
 fun UnitPrice(
     showUnit: Boolean,
     variant: ProductDetailVariant,
+    onClick: (() -> Unit)? = null,
+) {
+    UnitPrice(
+        showUnit = showUnit,
+        variant = variant,
+        stacked = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the same prices with a choice of layout. If [stacked] is true, the unit price and the RRP
+ * text get a line each and no separator. If it is false, they share one row.
+ *
+ * This is an overload rather than a default parameter, so that calls which pass onClick by
+ * position and calls which pass it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun UnitPrice(
+    showUnit: Boolean,
+    variant: ProductDetailVariant,
+    stacked: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
     // It uses remember rather than rememberSaveable, so the open state lasts across recompositions
@@ -93,13 +117,36 @@
         )
     }
 
-    UnitPriceContent(replacedUnitPrice, replacedRRPPrice, {
-        isExpanded.value = true
-    })
+    val onInfoClick: () -> Unit = { isExpanded.value = true }
+    if (stacked) {
+        StackedUnitPriceContent(replacedUnitPrice, replacedRRPPrice, onInfoClick)
+    } else {
+        UnitPriceContent(replacedUnitPrice, replacedRRPPrice, onInfoClick)
+    }
 }
 
 @Composable
 fun UnitPriceContent(unitPrice: String?, rrpPrice: String?, onClick: () -> Unit) {
+    // The separator is added only together with the RRP text, so a lone unit price gets no bar.
+    UnitPriceRow(unitPrice, rrpPrice?.let { " $SEPARATOR $it" }, onClick)
+}
+
+@Composable
+private fun StackedUnitPriceContent(unitPrice: String?, rrpPrice: String?, onClick: () -> Unit) {
+    // Each line is its own UnitPriceRow, which already brings the side padding and the 4.dp gap
+    // above it. A missing price emits no row, so it leaves no empty line behind.
+    Column {
+        if (unitPrice != null) {
+            UnitPriceRow(unitPrice = unitPrice, rrpText = null, onClick = onClick)
+        }
+        if (rrpPrice != null) {
+            UnitPriceRow(unitPrice = null, rrpText = rrpPrice, onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun UnitPriceRow(unitPrice: String?, rrpText: String?, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,17 +160,17 @@
                 style = BelnelioTypography.captionMedium.copy(color = GlobalColors.tone7)
             )
         }
-        // The separator is drawn only together with the RRP text, so a lone unit price gets no
-        // bar. The info icon also exists only in this branch.
-        if (rrpPrice != null) {
+        // rrpText already contains the separator if the layout uses one. The info icon exists
+        // only in this branch.
+        if (rrpText != null) {
             StringText(
-                text = " $SEPARATOR $rrpPrice",
+                text = rrpText,
                 style = BelnelioTypography.captionMedium
                     .copy(color = GlobalColors.tone7),
             )
             Spacer(modifier = Modifier.width(4.dp))
             // This remember sits inside a conditional, so a new source is created whenever
-            // rrpPrice goes from null back to non-null.
+            // rrpText goes from null back to non-null.
             val interactionSource = remember { MutableInteractionSource() }
             IconPainter(
                 painter = painterResource(id = ResourceIds.DrawableIds.icon_solid_info),
